Clearing the invalid goods in the cart asks for confirmation without saying how much will be deleted, and a successful deletion ends without any message. Users should see the number of affected goods in the confirmation, and again in a short message after success.

The dialog opened by onClickClear always shows "您确定要删除这些商品？", whatever mDataList holds. The clear action covers the whole list, so a user who confirms learns nothing about how much is going. The outcome is uneven too: a failure shows result.msg through ToastUtil, whereas the success branch only empties the list, refreshes the cell and returns. The agent already has the count, so both messages can be built here without asking the cell or the server for anything.

I put the dialog wording in a small private function, buildClearPrompt, which takes the count. The alternative is a conditional expression inside the dialog's apply block, but that would bury the wording among the button and listener setup. Each Sku in the list is one entry, and an entry probably can stand for several pieces. I therefore count with 种 rather than 件, so that the text does not promise a number of pieces that the agent never computes.

With three entries, the dialog shows the generic sentence today; with the new code it asks "您确定要删除这3种商品？", and success shows "已删除3种商品". With an empty list, a number would read badly, so the dialog keeps "您确定要删除这些商品？" and the success message is skipped. I do not block the dialog for an empty list, because that would be a separate change in behaviour.

The order in the success branch matters. mDataList is already cleared when the message is shown, so its size would always be 0 there. The message has to use the size of list, the separate list of ids built for the request before the clear. The failure path keeps its logging and its result.msg toast. A test should pin down the dialog text for zero, one and three entries, and check that the success message still reports three after mDataList has been emptied. It should also check that a failed deletion shows only result.msg.

@@ -35,10 +35,21 @@
 
     override fun getInvalidList(): List<Sku> = mDataList
 
+    /**
+     * Text of the confirmation dialog. [count] is the number of entries in the list, not of
+     * pieces, so the text counts kinds of goods. With no entries the number is left out.
+     */
+    private fun buildClearPrompt(count: Int): String =
+        if (count > 0) {
+            "您确定要删除这${count}种商品？"
+        } else {
+            "您确定要删除这些商品？"
+        }
+
     override fun onClickClear() {
         context.let {
             NormalDialog(it).apply {
-                setContent("您确定要删除这些商品？")
+                setContent(buildClearPrompt(mDataList.size))
                 setConfirmBtnText("删除")
                 setConfirmListener {
                     // The delete request starts only from the dialog's confirm listener.
@@ -55,6 +66,11 @@
                             // The list is emptied here, so the cell is refreshed with no items.
                             mDataList.clear()
                             updateAgentCell()
+                            // The ids in list were copied before the clear, so its size is still
+                            // the number of deleted entries.
+                            if (list.isNotEmpty()) {
+                                ToastUtil.showMessage("已删除${list.size}种商品")
+                            }
                             return@launch
                         }
                         result.error?.let { LogUtil.logThrowable(it) }
